Pressing back on the drawing screen always opens the exit confirmation dialog. Some callers need the screen to close straight away: kiosk-style launchers, embedding flows and automated tests. They have no way to turn the prompt off. Callers should be able to start the activity with the confirmation disabled, using the intent extra `EXTRA_CONFIRM_EXIT`. Today's default, asking before closing, should stay as it is.

Today `onBackPressed` reads `getBackStackEntryCount()` from the support fragment manager. When the count is exactly 1, it builds and shows the confirmation dialog and returns. Any other count falls through to `super.onBackPressed()`. Nothing about how the activity was launched takes part in that decision, so every caller gets the dialog whether it wants one or not.

I want the choice to come from the launching intent as a boolean extra that defaults to true. A mutable field or setter would be the obvious alternative, but it has a problem. A field is lost when the activity is recreated. `onCreate` already relies on the framework to restore the back stack after recreation, and the intent is restored the same way, so an extra keeps the choice across rotation for free. I will also add a small static factory that takes a context and the flag and returns a ready intent. Callers then do not have to spell the key or the target class by hand. The key itself stays public, because users who build their own intents must refer to it by name.

What happens when confirmation is off matters more than the flag. One option is to skip the dialog and let the count-1 case fall through to `super.onBackPressed()`. That would probably just pop the only fragment and leave an empty `R.id.frameLayout` on screen rather than closing anything. So the opt-out branch calls `finish()` and returns, which matches what the dialog's "close application" action is meant to achieve. The check sits inside the count-1 branch, so counts of 0 or 2 and more still reach `super.onBackPressed()` exactly as before. A fragment pushed on top of the drawing screen is still popped normally, even with confirmation off. I also need to fix the inline comment above the count check and the file header comment, since both currently say back is always diverted to the builder when the count is 1.

Two examples show the behaviour. First, a launch with a plain intent and no extra. `getBooleanExtra(EXTRA_CONFIRM_EXIT, true)` yields true, so at count 1 the builder is configured and `q()` runs, the same as today. Existing Robolectric setups that call `buildActivity(DrawingActivity::class.java)` without extras keep that behaviour. Second, a launch through the factory with `confirmExit` false, with the first fragment as the only entry. Today back would show the dialog. With the change, the activity calls `finish()` immediately and no builder is created. If a second fragment has been pushed, so the count is 2, back still pops that fragment in both versions.

A test should pin down both sides. One case starts the activity from the factory with false, presses back and asserts that `isFinishing()` is true. Another starts it with the default intent, presses back and asserts that the activity is not finishing. A third case could push an extra fragment with confirmation off and check that back only reduces the count from 2 to 1.

@@ -1,10 +1,13 @@
 /*
  * Full-screen host activity that puts DrawingFragment into R.id.frameLayout on first creation.
  * While that first back-stack entry is the only one, it diverts the back key to the d.c.a.a
- * builder instead of the default handling.
+ * builder instead of the default handling, unless the launching intent turns confirmation off,
+ * in which case the activity simply finishes.
  */
 package com.torvevia.drawinggame;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -26,13 +29,32 @@
         super(R.layout.activity_drawing);
     }
 
+    /**
+     * Boolean intent extra. When false, backing out of the first fragment closes the activity
+     * without showing the exit confirmation. Defaults to true when absent.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "com.torvevia.drawinggame.extra.CONFIRM_EXIT";
+
+    public static Intent newIntent(Context context, boolean confirmExit) {
+        Intent intent = new Intent(context, DrawingActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        // When getBackStackEntryCount() returns exactly 1, back is intercepted: the builder below is configured, run
-        // via q(), and default handling is skipped.
+        // When getBackStackEntryCount() returns exactly 1, back is intercepted: either the activity finishes
+        // right away (confirmation turned off), or the builder below is configured, run via q(), and default
+        // handling is skipped.
         if (fragmentManager.getBackStackEntryCount() == 1) {
+            if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)) {
+                // Finishing directly rather than falling through, which would only pop the last
+                // fragment and leave an empty frame behind.
+                finish();
+                return;
+            }
             d.c.a.a.b_2.b_3 builder = new d.c.a.a.b_2.b_3(this);
             builder.A(getString(R.string.exit));
             builder.t(Color.parseColor("#E57373"));
